Every simulated tap or long press first checks that the view is shown, large enough and inside each panel holding it. Today a passing check still pays for the full failure text, at every panel up to the root, which adds up in deeply nested screens. Make the passing case cheap, while the checks, their order, their failure messages and the point touched stay as they are.

The cost sits in centre, which lays out the view and then makes three kinds of check before it returns the touch point. Each check hands assertTrue a message joined from strings, and Java builds that argument before the call, whether the condition holds or not. The text of a view is not trivial either: View.toString formats flags and bounds and looks up the resource name of the id. Inside the loop the message describes both the panel and the view, so the cost grows with nesting. For a view with five ancestors up to the root, a fully successful pass makes twelve descriptions, two before the loop and ten in it, and throws them all away. It also allocates a fresh Rect for each panel's bounds.

I test each condition first and call fail with the same text only when it is broken. JUnit's fail raises an AssertionError with the given message, just as assertTrue does, so a failing test reads the same. Passing a message supplier would also defer the text, but the assertTrue imported here is the one from org.junit.Assert, which takes a String, and a lambda per panel would still be an allocation. Keeping a single description of the view in a local would save only part of the work, since the panels would still be described on success.

For the position, two running ints replace the Rect. Width and height do not change on the way up, so only left and top need to move, by the same child offset less the panel's scroll. Take a view 100 by 50 at left 10, top 20 in an unscrolled panel of 320 by 470 that fills its window, at density 1. The present lines hold a rectangle from 10, 20 to 110, 70 and return 60, 45. The new ones keep 10 and 20, find 110 and 70 within the panel, and also return 60, 45. If that panel is scrolled down by 40, top becomes -20 in both, and both fail with the "inside" message.

The bounds need care at the edges. Rect.contains accepts a rectangle that touches the right or bottom edge, so I compare with greater-than and let equality pass. It also refuses everything when the outer rectangle is empty; a panel of zero width or height still fails here, because the size check has already ensured that the view is wider and taller than zero. Odd sizes keep their half pixel: a width of 25 at left 10 gives 22.5 either way.

The order of the checks stays shown, size, then panels from the inside out, so a view that breaks several rules reports the same one first. A test should pin the message for a hidden view, for one below 24 dp and for one scrolled out of its panel, and the accepted case of a view flush with its panel's edge. Tests for many screens tap and hold through this helper, so the coordinates must not shift. Rect has no other use that I know of here, so its import goes as well.

@@ -1,7 +1,6 @@
 package com.dallatia.camviewplus.deviceedit;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +15,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -125,21 +125,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view's centre in its window, after a layout pass, once the view is seen to be shown, large enough and inside its panels. */
+    /**
+     * The view's centre in its window, after a layout pass, once the view is seen to be shown, large enough
+     * and inside its panels. Each tap and hold comes through here, so a check puts its message together only
+     * when it fails: the text of a view looks up the name of its id, and a view may lie in many panels.
+     */
     private static float[] centre(View view) {
         View root = view.getRootView();
         layOut(view);
         float least = 24 * view.getResources().getDisplayMetrics().density;
-        assertTrue("shown: " + view, view.isShown());
-        assertTrue("24 dp or more each way: " + view, view.getWidth() >= least && view.getHeight() >= least);
-        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!view.isShown()) {
+            fail("shown: " + view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width < least || height < least) {
+            fail("24 dp or more each way: " + view);
+        }
+        int left = 0;
+        int top = 0;
         for (View inner = view; inner != root; inner = (View) inner.getParent()) {
             View panel = (View) inner.getParent();
-            rect.offset(inner.getLeft() - panel.getScrollX(), inner.getTop() - panel.getScrollY());
-            assertTrue("inside " + panel + ": " + view,
-                    new Rect(0, 0, panel.getWidth(), panel.getHeight()).contains(rect));
-        }
-        return new float[]{rect.exactCenterX(), rect.exactCenterY()};
+            left += inner.getLeft() - panel.getScrollX();
+            top += inner.getTop() - panel.getScrollY();
+            if (left < 0 || top < 0 || left + width > panel.getWidth() || top + height > panel.getHeight()) {
+                fail("inside " + panel + ": " + view);
+            }
+        }
+        return new float[]{left + width * 0.5f, top + height * 0.5f};
     }
 
     /** The first view under root that shows the text; null when none does. */
